The date picker on the training-wish form repeats itself. When the confirm button builds today's date, the month and the day are each zero-padded by their own if/else. The chosen day is then padded a third time with different code. The year and month wheel listeners each carry the same block that rebuilds the day list and refreshes the day wheel on the UI thread. Padding or day-refresh behaviour should be written once, so a change to it cannot drift between copies. The dates shown, the comparison and the toasts must stay exactly as they are.

The confirm branch for the date wheels does two jobs. It builds `nowTime` from the calendar and `selectTime` from the three wheels, then compares them as strings. Building `nowTime` takes two nearly identical if/else ladders: `m < 10` gives `"0" + String.valueOf(m)`, otherwise `String.valueOf(m)`, and the same again for `d`. The chosen day is padded a third way. The code fetches `wheelDay.getSelectedText()` into `selectDay2`, calls `getSelectedText()` again to test `length() == 1`, and then assigns `selectDay` twice in the padded case. That is three spellings of one rule: make a one- or two-digit number two characters wide.

The wheel listeners in `showSelect` have the same problem. The year listener's `endSelect` sets `year`, then calls `DateUtils.getdayByYearAndMonth(year, month)` into `dayList` and posts a `Runnable` that calls `wheelDay.refreshData(dayList)`. The month listener sets `month` and then runs the identical two statements plus the anonymous class. Only the field being updated differs between them.

For padding I want one small private method that takes a string and prepends `"0"` when the string is exactly one character long. I choose the string form, not an `int < 10` form, because the wheel day already arrives as text and its current test is on length. The calendar month and day can go through `String.valueOf` first. For any positive month 1 to 12 or day 1 to 31, "value below 10" and "decimal string of length 1" are the same condition, so the calendar side gives identical output. The wheel side keeps its exact existing rule, including that an empty string stays empty, since its length is 0, not 1.

For the wheels, each listener should keep only its own assignment (`year = ...` or `month = ...`) and then call one private method. That method rebuilds `dayList` from the current `year` and `month` and refreshes the day wheel through `runOnUiThread`. The `Runnable` inside it reads the `dayList` field when it runs, just as the two anonymous runnables do now, so the timing and the data the wheel gets are unchanged. I do not fold the initial seeding in `showSelect` into this method. That path calls `wheelDay.setData(dayList)` and then `setDefault`, not `refreshData`, and merging the two would change how the wheel first loads.

I also consider a larger helper that formats a whole year-month-day string from three parts. The two dates are not formatted the same way, though. The year and month wheel text is used as it is, and only the day is padded, while the calendar date pads both month and day. Forcing one formatter onto both would either pad the month wheel text, which is a change in behaviour, or need a flag. Padding a single part is the honest shared piece, so each date line becomes one readable concatenation.

Two examples show the result is the same. Take today as 5 March 2025, with the wheels on "2025", "03", "7". Today the ladders give `monthString` "03" and `dayString` "05", so `nowTime` is "2025-03-05". The length test turns "7" into "07", so `selectTime` is "2025-03-07". With the new lines, the helper maps "3" to "03", "5" to "05" and "7" to "07", and the strings are the same. Then `nowTime.compareTo(selectTime)` is negative, the panels close and `txTime` shows "2025-03-07". Second example: on 12 November 2025, `String.valueOf(11)` and `String.valueOf(12)` have length 2 and pass through unchanged, so `nowTime` is "2025-11-12" both before and after. A wheel day of "12" likewise stays "12".

For edge cases: if `getSelectedText()` ever returned null, the current code would throw on `.length()`, and the helper would throw at the same point. Nothing in that respect gets better or worse. Calling `getSelectedText()` once instead of twice changes nothing observable, since nothing moves the wheel between the two calls on the UI thread. The year is still concatenated without padding, because an `int` joined to `"-"` gives the same text as `String.valueOf(y) + "-"`.

Nothing outside the class changes. The activity is only started by intent from the social-manager fragments, and its public members `showSelect` and `setDataToListview` keep their signatures. The two helpers are private. The comments in the confirm branch still describe the behaviour, so I leave them as they are. The listener comments about leap-year February and the UI-thread refresh stay true, because the shared method does exactly that.

For a test, I would pin the padding helper directly: "1" becomes "01", "9" becomes "09", "10" and "31" are unchanged, and "" stays "". At the screen level, confirming with a day that is one character long must set `txTime` to a zero-padded date. Picking today's date must still show the "期望培训时间必须大于当前时间" toast, because equal strings compare to 0.

A further check is that changing the month wheel to February in a leap year, and then changing the year, refreshes the day wheel each time with the list for the current pair. That holds because both listeners now go through the same rebuild, which reads the shared `year` and `month` fields.

@@ -352,36 +352,13 @@
             // Builds today's date as year-month-day with month and day padded to two digits; month
             // 3 becomes "03" and day 12 stays "12".
             Calendar cal = Calendar.getInstance();
-            int y = cal.get(Calendar.YEAR);
-            int m = cal.get(Calendar.MONTH) + 1;
-
-            String monthString;
-            if (m < 10) {
-                monthString = "0" + String.valueOf(m);
-            } else {
-                monthString = String.valueOf(m);
-            }
-            String dayString;
-            int d = cal.get(Calendar.DATE);
-            if (d < 10) {
-                dayString = "0" + String.valueOf(d);
-            } else {
-                dayString = String.valueOf(d);
-            }
-            String nowTime = String.valueOf(y) + "-" + monthString + "-" + dayString;
+            String nowTime = String.valueOf(cal.get(Calendar.YEAR)) + "-"
+                    + padToTwoDigits(String.valueOf(cal.get(Calendar.MONTH) + 1)) + "-"
+                    + padToTwoDigits(String.valueOf(cal.get(Calendar.DATE)));
             // A one-character day such as "7" is padded to "07"; the year and month wheel text is
             // used as it is.
-            String selectDay2 = wheelDay.getSelectedText();
-            String selectDay;
-            if (wheelDay.getSelectedText().length() == 1) {
-
-                selectDay = selectDay2;
-                selectDay = "0" + selectDay;
-            } else {
-                selectDay = selectDay2;
-            }
-
-            String selectTime = wheelYear.getSelectedText() + "-" + wheelMonth.getSelectedText() + "-" + selectDay;
+            String selectTime = wheelYear.getSelectedText() + "-" + wheelMonth.getSelectedText() + "-"
+                    + padToTwoDigits(wheelDay.getSelectedText());
 
             // String comparison stands in for date comparison, which holds when both strings share
             // the same fixed-width layout. Equal strings give 0, so today's date is rejected and
@@ -426,6 +403,16 @@
             relBg.setVisibility(View.GONE);
             relData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prepends "0" to a one-character value such as "7"; any other length is returned as it is.
+     */
+    private String padToTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 
     /**
@@ -567,13 +554,7 @@
                 // A year change keeps the current `month` and reloads the day list, so February
                 // can show a different length in a leap year.
                 year = Integer.parseInt((String) yearList.get(id));
-                dayList = DateUtils.getdayByYearAndMonth(year, month);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheelDay.refreshData(dayList);
-                    }
-                });
+                refreshDayWheel();
             }
 
             @Override
@@ -597,13 +578,7 @@
                 // A month change pairs with the current `year` to rebuild the days; the day wheel
                 // is refreshed on the UI thread.
                 month = Integer.parseInt((String) monthList.get(id));
-                dayList = DateUtils.getdayByYearAndMonth(year, month);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheelDay.refreshData(dayList);
-                    }
-                });
+                refreshDayWheel();
             }
 
             @Override
@@ -623,6 +598,20 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds `dayList` from the current `year` and `month` and refreshes the day wheel on the
+     * UI thread; shared by the year and month wheel listeners.
+     */
+    private void refreshDayWheel() {
+        dayList = DateUtils.getdayByYearAndMonth(year, month);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wheelDay.refreshData(dayList);
+            }
+        });
     }
 
     private void initSelectView() {
